SearchTagResult spells out its Parcel field sequence twice, once in writeToParcel and once in the Parcel constructor. The header comment already warns that the two must match exactly in fields, order and types, and that a field added to only one side corrupts every later read. Today nothing but that warning keeps them in step. The field order should be stated once and shared by writing and reading, so they cannot drift apart. The bytes written, the values read back and the public API should all stay exactly as they are now.

The class is a Parcelable search hit with eleven fields: four longs (id, tagId, teamId, playerId), two strings (name, tagName), an int (tagType), three more strings (sportName, type, logo) and a boolean favorite that travels as a byte. writeToParcel writes them in that order. The protected constructor that takes a Parcel reads them back in the same order. The two bodies are mirror images, eleven lines each, and the only difference is writeX against readX.

That mirroring is the weakness. A Parcel has no field names, so reading is purely positional. If someone adds a field to writeToParcel and forgets the constructor, or swaps two strings on one side, every later read shifts. The header comment and the inline comment in writeToParcel both exist only to warn about this. The warnings are needed because the sequence is written out twice. I want it written once.

Java cannot easily abstract over "write this field" and "read into this field" with one line per field. The trick I will use is a small private channel interface with one method per wire type: longValue, stringValue, intValue and flagValue. Each method takes the current value of the field and returns a value that gets assigned straight back to the field. A writer implementation writes the argument to the Parcel and returns it unchanged. A reader implementation ignores the argument and returns the next value read from the Parcel. A single private method, parcelFields, then walks the eleven fields once, in the form this.id = channel.longValue(this.id) and so on. writeToParcel calls it with a writer over dest, and the Parcel constructor calls it with a reader over in.

The code suggests a few other options. One is to keep both bodies and just tighten the comments. That still leaves two copies, which is the thing causing the risk. Another is to pack the longs with writeLongArray and the strings with writeStringArray to shorten things. That would change the bytes on the wire, and a Parcel written by one build and read by another must keep its layout. Packing also does not remove the double listing, it only shortens it. A reflection-based or annotation-driven approach would hide the order behind field declaration order, which Java does not guarantee, and it is heavy for one class. The channel approach keeps every call the same as today, only routed through one place.

I need to check that the bytes do not change. The writer's longValue calls dest.writeLong, stringValue calls dest.writeString, intValue calls dest.writeInt, and flagValue calls dest.writeByte with (byte) 1 or (byte) 0. These are exactly the calls writeToParcel makes now, in the same order, because parcelFields lists the fields in the current order. The reader's methods call in.readLong, in.readString, in.readInt, and in.readByte() != 0 for the flag. Those match the current constructor one for one. So the stream is identical in both directions.

Here is an example. Take a result with id 7, tagId 3, teamId 7, playerId 0, name null, tagName "Cup", tagType 2, sportName "Football", type "team", logo null and favorite true. Today writeToParcel emits 7, 3, 7, 0, null, "Cup", 2, "Football", "team", null and the byte 1. The constructor reads those back into the same fields, so name stays null and favorite is true. Under the new code, parcelFields with the writer emits the same eleven values in the same order. Each assignment writes back the value it was given, so the object is unchanged. With the reader, the same eleven reads fill a fresh instance with the same values. A null string survives because writeString(null) and readString are the same calls as before.

A second example covers the flag. If favorite is false, the writer emits byte 0 and the reader gets 0 != 0, which is false. If a Parcel carries byte 5 in that slot, the reader returns true, just as the current constructor does. I will keep the byte-based flag handling and its comment inside the writer and reader methods. The comment in writeToParcel that describes this moves next to the code it describes.

parcelFields runs inside a constructor, so it must not be overridable. Calling an overridable method from a constructor would let a subclass see a half-built object. Making it private avoids that. The channel types are private too, and the two implementations are private static final nested classes. Nothing new becomes part of the public surface. CREATOR, describeContents, the no-argument constructor and every getter and setter stay untouched.

The writer path reassigns each field to the value it already holds. That is not observable: longs and ints compare equal, the string references are the same objects, and the boolean is unchanged. It does mean writeToParcel now touches fields during a write. That is harmless for a plain model object that is not shared across threads while being parcelled.

One extra object is allocated per write or read, the channel wrapper. Parcelling already allocates the strings, and this class is parcelled for UI handoff, not in hot loops, so I am not concerned.

The header comment has to change because it tells maintainers to keep two places in sync, which will no longer be true. I will reword it to say that the sequence lives in parcelFields, which both directions share. The reason still matters: reading is positional, so the shared walk is what keeps write and read agreeing. The "Only the id and the favorite flag have setters" sentence stays as it is. The inline "Write order is four longs, two strings, an int, three strings and the flag byte" description moves to the javadoc of parcelFields, since that is now where the order lives.

Callers are unaffected. The search API sets id from getTeamId or getPlayerId, the favorite factory and adapter read getName, getTagName, getImageUrl and isFavorite, and the popular items list holds instances in a List. None of that touches the parcel code. Anything that unparcels through CREATOR still calls new SearchTagResult(source), which now delegates to parcelFields.

A test should do a full round trip with non-default values in every field: write to a Parcel, reset the data position to zero, read back through CREATOR.createFromParcel, and compare each getter. It should include a null name and a false flag. A second test should pin down the wire format without going through the class's own reader. After writeToParcel, it should read the Parcel by hand with four readLong calls, two readString, readInt, three readString and readByte, and check each value. That would catch an accidental reorder in parcelFields, because a symmetric change would still round-trip cleanly.

@@ -1,8 +1,9 @@
 /*
  * Search hit for a tag, team or player that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order and with the same types, because a Parcel is read back strictly in sequence; a field added
- * to only one side shifts every later read. Only the id and the favorite flag have setters.
+ * Parcelable. The field sequence is listed once, in parcelFields, and both writeToParcel and the
+ * Parcel constructor run it: a Parcel is read back strictly in sequence, so writing and reading
+ * must agree on fields, order and types, and sharing one walk keeps them from drifting apart.
+ * Only the id and the favorite flag have setters.
  */
 package ru.pelrorex.api.model;
 
@@ -30,20 +31,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is four longs, two strings, an int, three strings and the flag byte, and the
-        // constructor reads exactly this sequence.
-        dest.writeLong(this.id);
-        dest.writeLong(this.tagId);
-        dest.writeLong(this.teamId);
-        dest.writeLong(this.playerId);
-        dest.writeString(this.name);
-        dest.writeString(this.tagName);
-        dest.writeInt(this.tagType);
-        dest.writeString(this.sportName);
-        dest.writeString(this.type);
-        dest.writeString(this.logo);
-        // The flag travels as a byte, 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        // The writer hands every value back unchanged, so the walk only fills the Parcel.
+        parcelFields(new ParcelWriter(dest));
     }
 
     /**
@@ -56,17 +45,26 @@
      * Used by CREATOR to rebuild an instance from a Parcel.
      */
     protected SearchTagResult(Parcel in) {
-        this.id = in.readLong();
-        this.tagId = in.readLong();
-        this.teamId = in.readLong();
-        this.playerId = in.readLong();
-        this.name = in.readString();
-        this.tagName = in.readString();
-        this.tagType = in.readInt();
-        this.sportName = in.readString();
-        this.type = in.readString();
-        this.logo = in.readString();
-        this.favorite = in.readByte() != 0;
+        parcelFields(new ParcelReader(in));
+    }
+
+    /**
+     * Walks the parcelled fields in wire order: four longs, two strings, an int, three strings and
+     * the flag byte. Each field is passed to the channel and assigned what it returns, so a writer
+     * leaves the field as it was and a reader fills it from the Parcel.
+     */
+    private void parcelFields(ParcelChannel channel) {
+        this.id = channel.longValue(this.id);
+        this.tagId = channel.longValue(this.tagId);
+        this.teamId = channel.longValue(this.teamId);
+        this.playerId = channel.longValue(this.playerId);
+        this.name = channel.stringValue(this.name);
+        this.tagName = channel.stringValue(this.tagName);
+        this.tagType = channel.intValue(this.tagType);
+        this.sportName = channel.stringValue(this.sportName);
+        this.type = channel.stringValue(this.type);
+        this.logo = channel.stringValue(this.logo);
+        this.favorite = channel.flagValue(this.favorite);
     }
 
     public long getId() {
@@ -127,4 +125,80 @@
             return new SearchTagResult[size];
         }
     };
+
+    /**
+     * One direction of the Parcel transfer. Each call either writes the given value and returns
+     * it, or ignores it and returns the next value read.
+     */
+    private interface ParcelChannel {
+        long longValue(long value);
+
+        String stringValue(String value);
+
+        int intValue(int value);
+
+        boolean flagValue(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String stringValue(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flagValue(boolean value) {
+            // The flag travels as a byte, 1 or 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long longValue(long ignored) {
+            return in.readLong();
+        }
+
+        @Override
+        public String stringValue(String ignored) {
+            return in.readString();
+        }
+
+        @Override
+        public int intValue(int ignored) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flagValue(boolean ignored) {
+            // Any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 }
